The example items never show a combo doing anything useful. Every combo only sends a chat message and ignores the clicked block, the used stack and the target it is handed. Someone learning the API from these examples gets no hint that a combo can act on the world. They also don't learn that clicking in the air may leave the block or target empty.

I'd like one more example item whose combos really use what they receive:
- one pushes the target away,
- one strikes a lightning effect on the clicked block,
- one buffs the player.

Each should handle the case where the thing it needs is missing.

Right now `load()` builds three example items. The first, a diamond axe, has three combos built as anonymous `Combo` subclasses. Each one's `execute` sends the player a fixed message such as "LLL Combo". The second item attaches an `LLLCombo` instance, and the third has no combos at all. Across the whole method, the `clickedBlock`, `usedStack` and `target` arguments of `execute` are never read. The only place the examples touch the world is `onEntityAttack` on the second item, where the damaged entity gets poison. So the examples cover attack hooks but not combos that act on something. For a plugin whose selling point is click combos, that is a real gap in what the examples teach.

I want the new examples to use the same building blocks the file already uses:
- the `RPGItem` constructor followed by chained `addCombo` calls,
- anonymous `Combo` subclasses with `setSubtractEnergy`,
- a closing `setDamage`.

That way a reader can compare the new item directly with the first one. I considered changing the three message combos on the diamond axe into combos with effects instead. Those combos earn their place, though: the comment above them explains that their click orders differ so that `getByClicks` finds each one. Repurposing them would blur that lesson. A separate fourth item keeps each example focused.

The new item gets the id "exampleEffects", a blaze rod as its material and damage 5. It has no `onEntityAttack` override, just like the third item, which already shows that a plain `RPGItem` without a body is accepted.

Its three combos use click orders LLR, RRL and RRR, which differ from each other. Their energy costs are 10, 20 and 5, in the same style as the existing `setSubtractEnergy` calls.

The LLR combo pushes the target away. The RRL combo calls `strikeLightningEffect` at the clicked block's location, on the block's own world. That keeps the example harmless: no damage and no fire. The RRR combo gives the player speed for 20*10 ticks with amplifier 1, using the same five-argument `PotionEffect` constructor the poison example already uses.

The important edge case is missing input. A combo finished by clicking in the air probably arrives with a null `clickedBlock`. One finished without looking at an entity probably arrives with a null `target`. I still have to check how the library fills these in, but the example should not assume them. So the knockback combo returns early with "LLR Combo needs a target" when `target` is null, and the lightning combo returns early with "RRL Combo needs a block" when `clickedBlock` is null. The speed combo needs neither and always applies.

The push vector is where the arithmetic can go wrong, so I put it in a small private static helper on `Items` rather than inline in the anonymous class. The anonymous class can call it because it is nested inside `Items`. The helper works like this:
- It takes the target's location minus the player's location and flattens the Y component to zero.
- It normalizes the result, multiplies it by the strength, and sets Y to 0.4 so the target lifts off the ground.

Normalizing a zero vector would give NaN components, which would be a bad velocity to hand to `setVelocity`. That case happens when the target stands exactly on the player's X and Z. When it does, the helper falls back to the player's flattened facing direction. If the player looks straight up or down, that is zero as well, and the helper then returns a plain upward push of (0, 0.4, 0).

Two worked examples with a strength of 1.5:
- Player at (0, 64, 0), target at (3, 64, 4). The flattened difference is (3, 0, 4) with length 5. Normalized it becomes (0.6, 0, 0.8), scaled it becomes (0.9, 0, 1.2), and the final velocity is (0.9, 0.4, 1.2).
- Target at (0, 66, 0) directly above the same player, with the player looking straight down. The flattened difference is zero and so is the flattened facing direction, so the result is (0, 0.4, 0) instead of a NaN vector.

Today the id "exampleEffects" does not exist at all, so none of this behaviour is reachable.

The new code needs two imports. `org.bukkit.Location` is for the helper's parameters, placed between `ChatColor` and `Material` to keep the order. `org.bukkit.util.Vector` goes after the potion imports. The file header says it defines three example items, which becomes false, so it now says four. The existing three items, their ids, combos, energy costs and damage values stay exactly as they are. `load()` keeps its signature, so the `LegendaryItems` code that calls `new Items().load()` when examples are enabled in config keeps working and simply registers one more item.

A test should pin down the helper's three branches:
- the normal direction case, (3, 0, 4) giving (0.9, 0.4, 1.2) at strength 1.5;
- the fallback to the facing direction;
- the pure upward result when both are zero.

It should also check that the knockback and lightning combos send their messages and change nothing when their target or block is null.

@@ -1,5 +1,5 @@
 /*
- * Defines three example items. Each constructor call registers its item, and the chained setters
+ * Defines four example items. Each constructor call registers its item, and the chained setters
  * and addCombo calls configure the same instance.
  */
 package me.talraren.itemexample;
@@ -9,6 +9,7 @@
 import api.legendaryitems.RPGItem;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
@@ -17,9 +18,26 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.util.Vector;
 
 public class Items 
 {
+	// Flat push from one location towards another, lifted a little. Falls back to the facing
+	// direction when both stand on the same spot, so normalize never sees a zero vector.
+	private static Vector getPush(Location from, Location to, double strength)
+	{
+		Vector push = to.toVector().subtract(from.toVector()).setY(0);
+		if(push.lengthSquared() == 0)
+		{
+			push = from.getDirection().setY(0);
+		}
+		if(push.lengthSquared() == 0)
+		{
+			return new Vector(0, 0.4, 0);
+		}
+		return push.normalize().multiply(strength).setY(0.4);
+	}
+	
 	public void load()
 	{
 		// Uses a diamond axe and three combos whose click orders all differ, so getByClicks finds
@@ -81,5 +99,50 @@
 		// argument to produce a stack.
 		new RPGItem("Example",new String[]{"Example","Second line"},"exampleMat2",3,null)
 		.setDamage(3);
+		
+		// Uses the arguments a combo receives to act on the world. Clicking in the air may pass a
+		// null block or target, so each combo checks what it needs before using it.
+		new RPGItem("Example",new String[]{"Example","Combo effects"},"exampleEffects",3,Material.BLAZE_ROD)
+		.addCombo(new Combo(ChatColor.RESET+"LLR Combo", new String[]{"Knocks your target away!"}, new EnumClickType[] {EnumClickType.LEFT_CLICK,EnumClickType.LEFT_CLICK,EnumClickType.RIGHT_CLICK}) 
+		{
+			
+			public void execute(Player player, Block clickedBlock, ItemStack usedStack, Entity target) 
+			{
+				if(target == null)
+				{
+					player.sendMessage("LLR Combo needs a target");
+					return;
+				}
+				target.setVelocity(getPush(player.getLocation(), target.getLocation(), 1.5));
+			}
+		}
+		.setSubtractEnergy(10))
+		
+		.addCombo(new Combo(ChatColor.RESET+"RRL Combo", new String[]{"Strikes lightning on a block!"}, new EnumClickType[] {EnumClickType.RIGHT_CLICK,EnumClickType.RIGHT_CLICK,EnumClickType.LEFT_CLICK}) 
+		{
+			
+			public void execute(Player player, Block clickedBlock, ItemStack usedStack, Entity target) 
+			{
+				if(clickedBlock == null)
+				{
+					player.sendMessage("RRL Combo needs a block");
+					return;
+				}
+				clickedBlock.getWorld().strikeLightningEffect(clickedBlock.getLocation());
+			}
+		}
+		.setSubtractEnergy(20))
+		
+		.addCombo(new Combo(ChatColor.RESET+"RRR Combo", new String[]{"Gives you speed for 10 seconds!"}, new EnumClickType[] {EnumClickType.RIGHT_CLICK,EnumClickType.RIGHT_CLICK,EnumClickType.RIGHT_CLICK}) 
+		{
+			
+			public void execute(Player player, Block clickedBlock, ItemStack usedStack, Entity target) 
+			{
+				// 20*10 ticks is ten seconds, with amplifier 1.
+				player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 20*10, 1,true,true));
+			}
+		}
+		.setSubtractEnergy(5))
+		.setDamage(5);
 	}
 }
